If I type a message in a chat and leave the screen before sending it, the text is gone. This happens when I back out to look at the product or store again, or when the screen is rebuilt. When I reopen the same conversation, the input field is empty and I have to type it all again.

The chat should keep unsent input as a draft for each conversation and put it back in the input field when that conversation is opened again during the same app session. Drafts must be kept per logged-in member and per peer, so one conversation's text never shows up in another. Sending a message or clearing the field discards the draft. Drafts do not need to survive an app restart.

Right now the input field `etVcm` lives only as long as the activity. `addText` reads it with `Utils.getEditTextStr`, queues the text with `xiaoMiUtils.addWaitMsg("text", content)` and clears the field. Nothing else ever reads or writes the field's contents. `onDestroy` tears down the IM helper and resets `Constants.PRODUCT_BEAN`, but it keeps nothing the user typed. Every entry point goes through the static `chat` methods and starts a fresh `ChatActivity`, so anything typed but not sent is lost on exit.

The fix is a small in-memory draft store that outlives a single activity instance. I want a static map from a conversation key to the draft text. The draft is saved when the screen is destroyed and read back in `initData` once the peer is known. The task says drafts need not survive a restart, so a process-lifetime map is enough. Keeping it in memory also means no change to the Room history database or to anything the server stores, and I do not want to touch either for this feature.

The key needs care. The screen serves three kinds of peer: a merchant, an offline merchant (turned into a `MerchantBean` with `setOffline(true)`), and the service staff, where `mStoreBean` is null. For the staff case, the peer account is `Constants.CONFIG_INFO.getStaffAccount()`, which `getView` already uses to look up the chat. For merchants it is `mStoreBean.getUsername()`, the same value `getView` passes.

The chat type matters as well, because callers open the staff chat as "memberAndService" and merchants as "memberAndMerchant" or "memberAndOfflineMerchant". Including `chatType` in the key stops two chat types with the same username from sharing a draft.

The key also needs the member. A logout followed by a login as someone else in the same process would otherwise show the previous member's half-typed text. So the key is the member id, the chat type and the peer account joined with colons.

Where to save is the main choice. `onDestroy` is where this class already does its teardown, and it runs both when the user leaves and when the screen is rebuilt, so saving there covers both cases. I save before `super.onDestroy()` so the binding is certainly still usable when I read the field.

I also save only when `xiaoMiUtils` is not null. That guard matters. `initData` can finish early when `mUserBean` is null, or when there is no merchant and no `CONFIG_INFO`. In those cases computing the key would throw, or would produce a useless key. The IM helper is created only after that check passes, so its presence is a reliable signal that the key is computable.

I considered clearing the draft inside `addText` too, but it is not needed. `addText` already empties the field after queuing. On destroy the saver finds an empty string and removes the map entry. The one rule "empty means remove" also covers a user who deletes the text by hand.

Restoring goes right after the display names are set in `initData`. By then `mUserBean`, `mStoreBean` and `chatType` are all settled, and `chatType` is probably filled by `getBundle` before `initData` runs. If a draft exists, I set it into the field and move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped.

On a screen rebuild the field may already have its own restored text. Setting the same draft over it is harmless. The value saved is whatever `Utils.getEditTextStr` returns, which is probably the field text, perhaps trimmed. A trimmed draft is fine.

For an example, take member 7 chatting with merchant username "shop01" as "memberAndMerchant". The user types "还有货吗" and presses back. Today, reopening that merchant's chat shows an empty field. With the draft store, the map holds "7:memberAndMerchant:shop01" → "还有货吗" and the field comes back with that text and the cursor at the end. If the user instead sends it first, `addText` clears the field, the saver sees an empty string, the entry is removed, and the next visit starts empty.

For the staff chat opened as "memberAndService", the key uses the staff account, so a merchant draft never appears there. An edge case is a screen that `getView` closes because the chat lookup returned null. The helper exists by then, so the draft is still saved, which is what the user would expect.

A test should pin down a few things. A draft survives destroying and recreating the activity for the same member and peer. It does not leak to a different peer, a different chat type or a different member. Sending, or clearing the field, leaves no draft behind. The early-finish path with no member must not crash in `onDestroy`.

I also extend the class header comment so it mentions that unsent input is kept per conversation for the life of the process.

@@ -6,6 +6,8 @@
  * confirms it to the server, which leads back to sendSuccess and the next queued item. Images are
  * first uploaded with an OSS token from FileTokenViewModel. The peer and product come from the
  * static Constants fields, so the static chat methods must run before this activity starts.
+ * Unsent input is kept as a per-conversation draft for the life of the process and restored when
+ * the same conversation is opened again.
  */
 package com.solsavel.yunchou.ui;
 
@@ -61,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DESCRIPTION: 聊天界面
@@ -110,6 +114,12 @@
 
     private ChatListAdapter chatListAdapter;
     private XiaoMiUtils xiaoMiUtils;
+
+    /**
+     * Unsent input per conversation, kept in memory for the life of the process so leaving the
+     * screen does not lose what was typed; keyed by member id, chat type and peer account.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     /**
      * Observable values bound by the layout: the two display names and the product card, which is
@@ -199,6 +209,13 @@
             viewBean.ohterName.set("云稠客服");
         } else {
             viewBean.ohterName.set(mStoreBean.getName());
+        }
+
+        // Puts back what was typed but not sent the last time this conversation was open.
+        String draft = DRAFTS.get(getDraftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            dataBinding.viewAc.etVcm.setText(draft);
+            dataBinding.viewAc.etVcm.setSelection(draft.length());
         }
 
         // Returning false lets the editor carry out its default action after the message is
@@ -498,6 +515,22 @@
         }
     }
 
+    //草稿的键：用户id + 聊天类型 + 对方账号
+    private String getDraftKey() {
+        String account = mStoreBean == null ? Constants.CONFIG_INFO.getStaffAccount() : mStoreBean.getUsername();
+        return mUserBean.getId() + ":" + chatType + ":" + account;
+    }
+
+    //保存未发送的草稿，输入框为空时删除草稿
+    private void saveDraft() {
+        String content = Utils.getEditTextStr(dataBinding.viewAc.etVcm);
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(getDraftKey());
+        } else {
+            DRAFTS.put(getDraftKey(), content);
+        }
+    }
+
     //发送消息已读
     private void readMsg() {
         if (!TextUtils.isEmpty(chatId)) {
@@ -561,6 +594,11 @@
 
     @Override
     protected void onDestroy() {
+        // The IM helper exists only once initData has checked the member and peer, so the draft
+        // key can be built safely.
+        if (xiaoMiUtils != null) {
+            saveDraft();
+        }
         super.onDestroy();
         if (xiaoMiUtils != null) {
             xiaoMiUtils.destroy();
